The save logic in the traffic limit dialog repeats the same read, compare and write sequence twice, once for the daily limit and once for the monthly one, differing only in views, snapshots and setting keys. Any change to how a limit is saved has to be made twice and kept in step. The dialog should save both limits through one shared path, with the stored keys and behaviour unchanged.

When OK is pressed in the limit dialog, the handler posts a Runnable. For the daily limit it reads mDailyLimitEdit, converts the text with NumberUtil.stringToInt, and reads the position of mDailySpinner. If the value differs from mDayLimitLastValue or the unit differs from mDayLastUnit, it writes "daily_limit" and "daily_limit_unit" and clears "daily_abnormal_remind_time". It then reuses the local variables and does the same for the monthly limit, comparing against mMonLimitLastValue and mMonLastUnit, writing "monthly_limit" and "monthly_limit_unit", and clearing three reminder times instead of one. The two blocks are the same algorithm copied out twice. The only real difference is how many reminder keys get cleared. Reusing editValue and curLimitValue across both halves also makes the second half easy to misread.

I want one private method that takes the EditText, the Spinner, the two snapshot values, the value key, the unit key and a variable number of reminder-time keys to clear. The Runnable then makes two calls. Varargs fit here because the daily case clears one key and the monthly case clears three, and the keys can be passed in the order they are written today. I considered passing the reminder keys as an array, or splitting out only the comparison and keeping the writes inline. An array would clutter the call sites. Splitting only the comparison would leave the duplicated writes in place. A single method that holds the comparison, the two integer writes and the loop over reminder keys removes the whole repetition. The comment about the monthly change also clearing the over-limit and data-service times stays next to the monthly call. The comment about value and unit being compared as a pair moves into the helper, worded so that it covers both limits.

Behaviour has to stay identical. The writes happen in the same order: the value, then the unit, then the reminder keys in the order passed. The snapshot fields are still read when the Runnable runs, not when the click happens, because the call sites pass the field values from inside run(). That matches the present code. The fields are still set only in onPrepareDialog.

Take an example. Stored daily_limit is 50 with unit 1, and stored monthly_limit is 500 with unit 1. The user changes only the daily spinner to 0 and presses OK. Today the daily comparison sees 50 against 50 and 0 against 1, so it writes daily_limit 50 and daily_limit_unit 0 and clears the daily reminder time. The monthly values match their snapshots, so nothing monthly is written. With the helper, the first call reaches the same result through the same condition, and the second call skips every write. In a second case, entering 600 for the monthly limit while everything else is unchanged writes monthly_limit 600 and monthly_limit_unit 1, then clears the monthly abnormal, over-limit and data-service reminder times, in that order, just as now.

No caller is affected. The helper is private, and the Runnable keeps its shape. A test should pin down that changing only the unit rewrites both keys for that limit. It should also check that an unchanged limit writes nothing, and that a monthly change clears all three reminder keys while a daily change clears only its own.

@@ -239,6 +239,25 @@
         return b.create();
     }
     
+    /**
+     * Writes a limit and its unit when either differs from the snapshot taken in onPrepareDialog,
+     * then clears each given reminder time in the order passed.
+     */
+    private void saveLimitIfChanged(EditText limitEdit, Spinner unitSpinner, int lastValue, int lastUnit,
+    		String valueKey, String unitKey, String... remindTimeKeys) {
+    	int curLimitValue = NumberUtil.stringToInt(limitEdit.getText().toString());
+    	int curLimitUnit = unitSpinner.getSelectedItemPosition();
+    	// Value and unit are compared as a pair: moving only the spinner still rewrites both keys
+    	// and clears the reminder times.
+    	if((curLimitValue != lastValue) || (curLimitUnit != lastUnit)){
+    		mSettingDb.putInt(valueKey, curLimitValue);
+    		mSettingDb.putInt(unitKey, curLimitUnit);
+    		for (String remindTimeKey : remindTimeKeys) {
+    			mSettingDb.putString(remindTimeKey, "");
+    		}
+    	}
+    }
+    
     private AlertDialog createSetTrafficLimitDialog() {
     	final AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setCancelable(true);
@@ -252,30 +271,14 @@
             	mHandler.post(new Runnable(){
             		@Override
             		public void run() {
-            			String editValue = mDailyLimitEdit.getText().toString();
-            			int curLimitValue = NumberUtil.stringToInt(editValue);
-            			int curLimitUnit = mDailySpinner.getSelectedItemPosition();
-            			// Value and unit are compared as a pair: moving only the spinner from
-            			// position 1 to 0 still rewrites both keys and clears the daily reminder
-            			// time.
-            			if((curLimitValue != mDayLimitLastValue) || (curLimitUnit != mDayLastUnit)){
-            				mSettingDb.putInt("daily_limit", curLimitValue);
-                			mSettingDb.putInt("daily_limit_unit", curLimitUnit);
-                			mSettingDb.putString("daily_abnormal_remind_time", "");
-            			}
+            			saveLimitIfChanged(mDailyLimitEdit, mDailySpinner, mDayLimitLastValue, mDayLastUnit,
+            					"daily_limit", "daily_limit_unit", "daily_abnormal_remind_time");
             			
-            			editValue = mMonLimitEdit.getText().toString();
-            			curLimitValue = NumberUtil.stringToInt(editValue);
-            			curLimitUnit = mMonSpinner.getSelectedItemPosition();
             			// A monthly change also clears the over-limit and data-service reminder
             			// times, the same keys the total dialog clears.
-            			if((curLimitValue != mMonLimitLastValue) || (curLimitUnit != mMonLastUnit)){
-            				mSettingDb.putInt("monthly_limit", curLimitValue);
-            				mSettingDb.putInt("monthly_limit_unit", curLimitUnit);
-            				mSettingDb.putString("monthly_abnormal_remind_time", "");
-            				mSettingDb.putString("over_limitation_remind_time", "");
-                			mSettingDb.putString("data_service_open_remind_time", "");
-            			}
+            			saveLimitIfChanged(mMonLimitEdit, mMonSpinner, mMonLimitLastValue, mMonLastUnit,
+            					"monthly_limit", "monthly_limit_unit", "monthly_abnormal_remind_time",
+            					"over_limitation_remind_time", "data_service_open_remind_time");
             		}     
             	});
             }
